The round-trip helper in the message serialization tests only compares byte counts. A `readMessage` that reports the right length but stops early or misreads a header line still passes. The helper should prove the read message really matches the bytes written.

Today `roundTrip` writes the message into a byte buffer and asserts that the return value of `write` equals the buffer size. It then reads the bytes back and asserts that `readMessage` returns the same number. Nothing checks what was read. If `readMessage` returns the expected count but leaves trailing bytes in the stream, the helper passes. The same holds if it puts a header value into the wrong field. The decode-side assertions in each test only cover the fields that test happens to look at. The first assertion also has its arguments backwards: the `write` result sits in the expected slot, so a failure message would mislabel which side is which. The order cannot simply be flipped, though. Java evaluates arguments left to right, so `bytes.size()` would be read before anything was written and would be 0.

I want the helper to pin the round trip down fully without depending on what `MessageConverter` keeps. First, I hold the `ByteArrayInputStream` in a local and assert that `available()` is 0 after `readMessage`, so the read consumed exactly the message. Second, I write the read `Message` into a fresh buffer and require the result to be byte-for-byte equal to the original. That covers every header line and the body at once, including fields no test decodes. Comparing individual `Message` fields instead would mean listing fields this test file does not otherwise touch.

The `write` result goes into a `long` local, so the comparison still works whether `write` returns `int` or `long`. Then `assertEquals(bytes.size(), written)` puts expected and actual in the right order. `assertArrayEquals` is already imported. Both callers go through this helper, so the binary and text cases gain the stricter check with no other changes. The negative-length test builds its own stream and is not affected. The header comment describes what `roundTrip` asserts, so it needs to name the two new checks.

Example: suppose a message writes N bytes and `readMessage` returns N but consumes only N−4. Today both assertions pass. With the new checks, `available()` is 4 and the helper fails right there. If the reader instead swaps two header values, the count and the remaining bytes look fine, but rewriting produces different bytes and `assertArrayEquals` fails.

@@ -1,7 +1,8 @@
 /*
  * Checks Message serialization and MessageConverter. roundTrip writes a message and asserts that
  * write's return value equals the bytes produced, then reads them back and asserts that
- * readMessage returns the same count. The tests cover a binary message with every field set, a
+ * readMessage returns the same count, consumes the whole stream, and yields a message that
+ * writes out to identical bytes again. The tests cover a binary message with every field set, a
  * text part with no target or date, and a hand-built stream whose binary length is negative.
  */
 package unnamed;
@@ -23,9 +24,18 @@
 
     static Message roundTrip(Message m) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        assertEquals(m.write(new DataOutputStream(bytes)), bytes.size());
+        long written = m.write(new DataOutputStream(bytes));
+        assertEquals(bytes.size(), written);
+        byte[] data = bytes.toByteArray();
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
         Message read = new Message();
-        assertEquals(bytes.size(), read.readMessage(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+        assertEquals(data.length, read.readMessage(new DataInputStream(in)));
+        // readMessage must stop exactly at the end of the message, not merely report its length.
+        assertEquals(0, in.available());
+        // Writing the read message again must give back the very same bytes.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        assertEquals(data.length, read.write(new DataOutputStream(again)));
+        assertArrayEquals(data, again.toByteArray());
         return read;
     }
 
